The pathfinding picker opens with the NPC's current strategy highlighted. Once the user clicks another row, nothing in the list shows which strategy is actually in use. Comparing options then means remembering where you started. The row for the strategy in effect when the picker opened should stay visibly marked as current. Nothing should be marked when the NPC's current value is not a known strategy.

The constructor takes `currentId` and uses it only to seed `selectedId`. If `PathfindingType.byId(currentId)` is null, it substitutes the id of `PathfindingType.VANILLA`. After that the original value is gone. In `init`, every entry is built with `typeName(type.id())` as its label, so all rows look alike. The entry callback overwrites `selectedId` on every click. The list highlight and the panel title both follow `selectedId`. Once the user moves off the starting row, nothing on the screen tells them what the NPC currently uses. That is exactly what they need when weighing a switch using the quality and cost stars.

I want to keep the opening value in its own final field next to `selectedId`. I store it only when `byId` recognises it and store null otherwise. The constructor keeps its signature, so the caller that passes `pathfindingType` and a lambda still works unchanged. In `init`, the row whose id matches this field gets a translated "current" label that wraps the existing `typeName` as an argument. Every other row keeps `typeName(type.id())` as it does today. The entry id and the callback stay the same, so `onSelected` still receives the bare strategy id. The panel title still comes from `typeName(this.selectedId)`, so the right-hand side does not change.

I considered two other approaches. One is to compare against `selectedId` at `init` time. That fails because `selectedId` already holds the vanilla fallback for unknown ids, and it would move on a resize after the user had clicked elsewhere. The other is to draw a "current" line inside the info panel in `extractRenderState`. That only helps while the current row is highlighted, and the description text fills the lower part of the panel. Marking the list row works all the time. It also fits the rebuild-on-every-`init` pattern the file already uses, because the marker comes from a field that never changes.

Edge cases. When the opening id is unknown, the stored value is null. `type.id().equals(null)` is false for every type, so no row is marked even though vanilla is highlighted. That is correct, because vanilla is not what the NPC has. On a resize, `init` rebuilds the entries from the same final field, so the marker stays on the same row. The new key `gui.luna_npc.pathfinding_picker.current` needs a language entry with one `%s` slot. The marked label is longer, so it should be checked against the 130 px column; it is probably fine for short names. A test should open the picker with a known id, click a different entry, and check that the known row's label is the "current" component while the others are plain. It should also open with an unknown id and assert that no row is marked.

Example: opened with the id of `PathfindingType.VANILLA`. Today every row shows just its name. After the user clicks another type, the vanilla row looks like the rest. With the change, the vanilla row reads as the "current" label wrapping the vanilla name, whichever row is highlighted. Opened with an unrecognised id such as "foo", vanilla is highlighted today and still is, and no row carries the marker.

@@ -35,12 +35,20 @@
 	private final Consumer<String> onSelected;
 	/** Id of the highlighted type; opens on the given current strategy, or vanilla if unknown. */
 	private String selectedId;
+	/**
+	 * Id of the strategy in use when the picker opened, marked in the list so it stays
+	 * recognisable after another row is highlighted; null if that id names no known type.
+	 */
+	private final String currentId;
 	private SimpleSelectionList typeList;
 
 	public PathfindingPickerScreen(Screen parent, String currentId, Consumer<String> onSelected) {
 		super(Component.translatable("gui.luna_npc.pathfinding_picker.title"));
 		this.parent = parent;
 		this.onSelected = onSelected;
+		// Only a recognised id is marked as current; the vanilla fallback below is not what the
+		// NPC actually uses, so it gets no marker.
+		this.currentId = PathfindingType.byId(currentId) == null ? null : currentId;
 		// An unrecognised id falls back to vanilla, so the picker always opens with a concrete
 		// type highlighted.
 		this.selectedId = PathfindingType.byId(currentId) == null ? PathfindingType.VANILLA.id() : currentId;
@@ -68,8 +76,13 @@
 		List<SimpleSelectionList.Entry> entries = new ArrayList<>();
 		SimpleSelectionList.Entry selected = null;
 		for (PathfindingType type : PathfindingType.values()) {
+			// The strategy already in use keeps its name but is wrapped in a "current" label, so
+			// it can still be told apart once another row is highlighted.
+			Component label = type.id().equals(this.currentId)
+					? Component.translatable("gui.luna_npc.pathfinding_picker.current", typeName(type.id()))
+					: typeName(type.id());
 			SimpleSelectionList.Entry entry = new SimpleSelectionList.Entry(
-					type.id(), typeName(type.id()), id -> this.selectedId = id);
+					type.id(), label, id -> this.selectedId = id);
 			entries.add(entry);
 			if (type.id().equals(this.selectedId)) {
 				selected = entry;
